When the font file configured for a subtitle font cannot be loaded, subtitles always switch to the system default typeface, whichever font was asked for. A viewer who chose a monospaced, serif, casual or cursive style then loses that style completely, although the platform usually ships a font of the same kind. A missing file should give the closest platform family instead, and the system default only when the device has nothing suitable. Missing fonts must still be reported as now. Fonts left empty, fonts configured by family name, and text transformations should behave as they do today.

A subtitle font choice is a statement about style: fixed width, serif, casual, cursive. `getTypefaceFromFamily` turns that choice into a `Typeface` by reading a name from string resources and loading it. When loading throws, the catch block reports the `Subtitle-MissingFont` counter and sets the result to `Typeface.DEFAULT`. That one value serves every font, so the style the viewer picked is dropped at exactly the moment a substitute is needed.

The cause is that nothing in the class knows what a font is like. `FontDetails` holds a resource id and a transformation method, and the catch block has only the failed name and the `Font` value to work from. The default typeface is the only answer it can give. To do better, the description of each font has to say which platform families resemble it.

The platform has generic names for this purpose: `serif`, `monospace`, `serif-monospace`, `sans-serif`, `casual` and `cursive`. They need no bundled file and load through `Typeface.create`, which the method already uses for fonts configured by name. I therefore give `FontDetails` an ordered list of family names and fill it in next to each resource id in `FONT_TO_DETAILS_MAP`. A separate switch in the catch block would also work, but the map is already the place where a `Font` is described, and its key check means a new font cannot be forgotten there. A second table would need the same protection again.

The list is ordered because one name is not always enough. For `MONOSPACE_SERIF` the best match is `serif-monospace`, but if a device lacks it, plain `monospace` still keeps the fixed width, which I take to be the more noticeable half of that choice. So it gets both names, in that order. The other styled fonts each have one obvious family, and a second guess, such as cursive standing in for casual, would be a matter of taste that I prefer not to settle here.

Walking the list needs a way to tell whether the device has a family. `Typeface.create` does not throw for an unknown name; it answers with the default typeface. The new `findFallbackTypeface` compares each candidate with `Typeface.DEFAULT` and returns the first one that differs. If none differs, it returns `Typeface.DEFAULT`, so the worst case is what every missing file gets today.

That comparison also suits the sans-serif font without a special case. On most devices `sans-serif` is the default typeface, so the candidate compares equal, the loop ends and the default is returned, which is the same face. On a device whose default is something else, `sans-serif` differs and is returned, which is the better result for a viewer who asked for it.

Take `MONOSPACE_SANS_SERIF` with its resource set to `/system/fonts/Absent.ttf`, a file that does not exist. At present `createFromFile` throws, the counter goes out with that path, and the viewer gets `Typeface.DEFAULT`, normally a proportional face. With the fallback list the counter goes out with the same path, `monospace` is created, it differs from the default, and that fixed-width face is returned and cached.

Take `CURSIVE` with the same bad path on a device that has no `cursive` family. Today the result is `Typeface.DEFAULT`. Afterwards the candidate for `cursive` comes back equal to the default, the list is exhausted, and the result is again `Typeface.DEFAULT`. The new path costs one extra lookup and changes nothing the viewer sees.

It is tempting to apply the same rule to a configured family name that the platform does not know, since that also ends in the default typeface. I leave it alone. A build may deliberately point a font at `sans-serif`, and the result would be indistinguishable from an unknown name, so the rule would override a valid configuration and report a missing font that is not missing. Inside the fallback list the ambiguity is harmless, because the names are ours and the outcome of a false match is only the default. I put this limit in the method's documentation and beside the `create` call, so nobody assumes the catch block covers both branches.

An empty resource is a different case again. It means the build wants the system default, not that something is missing, so the early return stays ahead of any fallback. I only extend its comment to say that no fallback family is tried there. `UNDEFINED` has no style to preserve, so it keeps the one-argument constructor and an empty list.

`SMALL_CAPITALS` also gets an empty list. Its look comes from the `ALL_CAPS` transformation, which is applied to the text whatever the typeface is, so upper-cased text in the system default already carries most of the choice. Its entry now has to pass the empty list explicitly, because the full constructor takes three arguments, but both its transformation and its fallback result are the ones it has today.

Caching needs no new handling. The fallback goes into `mCachedTypefaceMap` through the same `put` as a loaded font, so the list is walked once per font and the counter is still sent once per font per process, apart from the overlap between threads that an unlocked map allows already. A file that appears later in the same process is not picked up, which is equally true now.

Subtitle presentation and the presets both take their typeface from this method, and both keep calling it with the same arguments. What they notice is a styled typeface where a missing file used to yield the default one. A monospaced face is usually wider, so long lines may wrap differently in that situation. That seems the right trade, since the configured monospaced file would have had much the same effect, but it deserves a look on a real screen.

Tests should pin down a missing path for each styled font giving the matching family, `MONOSPACE_SERIF` choosing `serif-monospace` when it exists and `monospace` when it does not, and the default when no candidate exists. They should also hold the unchanged parts: one counter carrying the configured path, an empty resource giving `Typeface.DEFAULT` with no counter, and `ALL_CAPS` still returned for `SMALL_CAPITALS`. One thing still has to be checked on the oldest supported platform release: whether an unknown family there compares equal to `Typeface.DEFAULT`. If it does not, the first candidate wins and simply looks like the default, so `MONOSPACE_SERIF` would be no better off than today, but no worse either.

@@ -21,6 +21,9 @@
 /**
  * Helper class that retrieves the appropriate typefaces or transformation methods based on
  * the supported {@link SubtitlePreset.Font}s.
+ *
+ * A font file that cannot be loaded is replaced by the platform family closest in style, so that a
+ * fixed-width or serif choice survives a missing file where the device allows it.
  */
 public class TypefaceFactory {
 
@@ -32,16 +35,29 @@
         private static final TypefaceFactory INSTANCE = new TypefaceFactory();
     }
 
+    /**
+     * What is needed to present one font: the resource naming it, the platform families to try in
+     * order when its file cannot be loaded, and the transformation applied to the text.
+     */
     private static class FontDetails {
         private final int mFontNameId;
+        private final ImmutableList<String> mFallbackFamilies;
         private final TransformationMethod mTransformationMethod;
 
+        /** A font with no style to preserve, shown in the system default when it is missing. */
         public FontDetails(final int fontNameId) {
-            this(fontNameId, TransformationMethods.NO_OP);
+            this(fontNameId, ImmutableList.<String>of());
         }
 
-        public FontDetails(final int fontNameId, final TransformationMethod transformationMethod) {
+        public FontDetails(final int fontNameId, final ImmutableList<String> fallbackFamilies) {
+            this(fontNameId, fallbackFamilies, TransformationMethods.NO_OP);
+        }
+
+        public FontDetails(final int fontNameId,
+                           final ImmutableList<String> fallbackFamilies,
+                           final TransformationMethod transformationMethod) {
             mFontNameId = fontNameId;
+            mFallbackFamilies = fallbackFamilies;
             mTransformationMethod = transformationMethod;
         }
     }
@@ -49,18 +65,28 @@
     /**
      * checkFullKeyMapping fails class loading if a Font value is missing, so the map lookups below
      * cannot return null for a valid font.
+     *
+     * The family names after each resource are the platform's generic ones, closest match first.
+     * Small capitals has none: its text is upper-cased anyway, so the system default serves.
      */
     private static final ImmutableMap<SubtitlePreset.Font, FontDetails> FONT_TO_DETAILS_MAP = Preconditions2.checkFullKeyMapping(
             Font.class,
             new ImmutableMap.Builder<Font, FontDetails>()
                     .put(Font.UNDEFINED, new FontDetails(R.string.font_default))
-                    .put(Font.MONOSPACE_SERIF, new FontDetails(R.string.font_monospaced_serif))
-                    .put(Font.PROPORTIONAL_SERIF, new FontDetails(R.string.font_proportional_serif))
-                    .put(Font.MONOSPACE_SANS_SERIF, new FontDetails(R.string.font_monospaced_sans_serif))
-                    .put(Font.PROPORTIONAL_SANS_SERIF, new FontDetails(R.string.font_proportional_sans_serif))
-                    .put(Font.CASUAL, new FontDetails(R.string.font_casual))
-                    .put(Font.CURSIVE, new FontDetails(R.string.font_cursive))
-                    .put(Font.SMALL_CAPITALS, new FontDetails(R.string.font_small_capitals, TransformationMethods.ALL_CAPS))
+                    .put(Font.MONOSPACE_SERIF, new FontDetails(R.string.font_monospaced_serif,
+                            ImmutableList.of("serif-monospace", "monospace")))
+                    .put(Font.PROPORTIONAL_SERIF, new FontDetails(R.string.font_proportional_serif,
+                            ImmutableList.of("serif")))
+                    .put(Font.MONOSPACE_SANS_SERIF, new FontDetails(R.string.font_monospaced_sans_serif,
+                            ImmutableList.of("monospace")))
+                    .put(Font.PROPORTIONAL_SANS_SERIF, new FontDetails(R.string.font_proportional_sans_serif,
+                            ImmutableList.of("sans-serif")))
+                    .put(Font.CASUAL, new FontDetails(R.string.font_casual,
+                            ImmutableList.of("casual")))
+                    .put(Font.CURSIVE, new FontDetails(R.string.font_cursive,
+                            ImmutableList.of("cursive")))
+                    .put(Font.SMALL_CAPITALS, new FontDetails(R.string.font_small_capitals,
+                            ImmutableList.<String>of(), TransformationMethods.ALL_CAPS))
                     .build());
 
     /**
@@ -81,7 +107,9 @@
 
     /**
      * Given the subtitle preset typeface (family-based), returns an appropriate Typeface for a client.
-     * If desired font cannot be found, the default font for the system will be used.
+     * If the font's file cannot be loaded, the closest platform family is used instead, or the
+     * default font for the system when the platform has no such family. A font configured by family
+     * name is left to the platform, which substitutes its own default for names it does not know.
      */
     public Typeface getTypefaceFromFamily(final Context context,
                                           final Font typeface) {
@@ -91,8 +119,10 @@
 
         // Font names come from string resources, so a build can point a family at a file path, a
         // family name or nothing.
-        final String fontName = context.getResources().getString(FONT_TO_DETAILS_MAP.get(typeface).mFontNameId);
-        // An empty resource means the system default, and that choice is cached too.
+        final FontDetails fontDetails = FONT_TO_DETAILS_MAP.get(typeface);
+        final String fontName = context.getResources().getString(fontDetails.mFontNameId);
+        // An empty resource means the system default, so no fallback family is tried, and that
+        // choice is cached too.
         if(Strings.isNullOrEmpty(fontName)) {
             mCachedTypefaceMap.put(typeface, Typeface.DEFAULT);
             return Typeface.DEFAULT;
@@ -107,20 +137,37 @@
                 // try creating via file path
                 result = Typeface.createFromFile(fontName);
             } else {
-                // try parsing user defined font
+                // try parsing user defined font; an unknown name does not fail here, the platform
+                // quietly answers with its default typeface
                 result = Typeface.create(fontName, Typeface.NORMAL);
             }
 
         } catch (final RuntimeException rte) {
-            // Report the missing font and fall back to the default typeface
+            // Report the missing font and fall back to the closest typeface the platform has
             Profiler.reportCounterMetric(new SimpleCounterMetric("Subtitle-MissingFont", ImmutableList.of("Counter", fontName)));
             // The fallback is cached as well, so a missing font is reported only once per font per
             // process.
-            result = Typeface.DEFAULT;
+            result = findFallbackTypeface(fontDetails);
         }
 
         mCachedTypefaceMap.put(typeface, result);
         return result;
+    }
+
+    /**
+     * Returns the first of the font's fallback families that this platform has, or the system
+     * default when it has none of them.
+     */
+    private static Typeface findFallbackTypeface(final FontDetails fontDetails) {
+        for (final String family : fontDetails.mFallbackFamilies) {
+            final Typeface candidate = Typeface.create(family, Typeface.NORMAL);
+            // Getting the default typeface back means the family is unknown, or is the default
+            // itself; moving on is right in both cases.
+            if (!Typeface.DEFAULT.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
